The crop screen always saves the selected rectangle at the full resolution of the source photo. A crop from a modern camera image easily comes out several thousand pixels wide. The screen that opens the cropper, such as the store release form, then gets files far larger than it needs, and decoding the whole region costs a lot of memory. Callers should be able to pass an optional "maxOutputSize" extra: the longest side, in pixels, that a saved crop may have. Crops larger than that are saved scaled down with the aspect ratio kept. Without the extra, behaviour stays exactly as it is now.

Today cropBitmap builds a BitmapRegionDecoder on the source and calls decodeRegion with the mapped rect and a fresh BitmapFactory.Options. No inSampleSize is set on those options, so the returned bitmap has exactly the pixel size of the rect in source coordinates. Whatever comes back goes to the save path unchanged. Only the on-screen preview is ever downsampled, and only for the GL texture limit. The saved file has no bound at all.

I want the limit to come from the caller, because only the caller knows what size it needs. The activity already reads two extras in onCreate, "images" and "flag", so a third optional int extra fits that pattern. I read it into a private maxOutputSize field with a default of 0, and 0 or less means no limit. The store release screen starts this activity without such an extra, so it keeps getting full-resolution crops. The result intent is untouched.

The work belongs in cropBitmap, not in saveOutput. If I only scaled the finished bitmap right before compress, the decoder would still allocate the full region first. That full-size allocation is exactly the case that already leads to the OOM toast. So I do two steps. First I set inSampleSize on the region options to the largest power of two that still leaves the longer side at or above maxOutputSize. This lets the decoder skip pixels cheaply without going below the target. Then I scale the result down exactly with Bitmap.createScaledBitmap, with filtering on, so the longer side equals the limit. If the scaled copy is a different object, I recycle the intermediate bitmap.

Take a region of 4000x3000 with a limit of 1000. Today the saved crop is 4000x3000. With the new lines, 4000/2 and 4000/4 are both at least 1000, but 4000/8 is not, so the sample is 4. The decoder returns about 1000x750, and since the longer side is already within the limit, no scaling happens. Now take a 3000x2000 region with the same limit. The sample stops at 2 because 3000/4 = 750 is below 1000. The decode gives about 1500x1000, and the scale factor 1000/1500 turns that into 1000x667. Without the extra, both keep a sample of 1 and the scaling step returns the bitmap as is, the same as now.

The exact scale runs on the unrotated region, before saveOutput writes the EXIF orientation. So the orientation handling and the rect mapping for exifOrientation stay valid: only pixel counts shrink, not the axes. The scale step ignores a null bitmap, which is what cropBitmap returns after an IOException or an OOM in decodeRegion. So onSaveClicked still sees null and shows its failure toast.

createScaledBitmap can itself run out of memory. If that happened inside cropBitmap's try, the outer OutOfMemoryError catch would show the "图片过大" toast, yet faceBitmap would already hold the decoded region and the save would still go ahead. That mix is confusing. So the helper catches OutOfMemoryError itself and falls back to the decoded bitmap. That bitmap is already reduced by the power-of-two sample, so a crop is still saved, only somewhat above the limit. I also clamp each scaled side to at least 1 pixel, so a very thin region cannot round down to a zero dimension.

The Javadoc of cropBitmap says it decodes the rect from the full-size source. It still reads full-size coordinates, but it needs to mention that the result is downsampled and scaled when a limit is set. Its note about a null return on IOException or OutOfMemoryError stays true. Nothing else has to change. saveOutput, the EXIF copying and the crop-path bookkeeping on the bean work on whatever bitmap they receive.

A test should pin down a few things. Without the extra, a crop keeps the rect's dimensions. With the extra set to 1000, a 3000x2000 crop is saved as 1000x667 and a 4000x3000 crop as 1000x750. A region already smaller than the limit is saved unchanged and never upscaled. A rotated source still crops the same area of the picture at the reduced size.

@@ -60,6 +60,11 @@
      * extra.
      */
     private int requestFlag = -1;
+    /**
+     * Longest side, in pixels, allowed for a saved crop; read from the "maxOutputSize" extra.
+     * 0 or less keeps the crop at full source resolution.
+     */
+    private int maxOutputSize = 0;
     RotateBitmap imageBitmap;
     private HorizontalListView thumbList;
     /**
@@ -252,6 +257,7 @@
         // With no images, the activity returns at once with the same null or empty list and the
         // flag.
         requestFlag = intent.getIntExtra("flag", -1);
+        maxOutputSize = intent.getIntExtra("maxOutputSize", 0);
         images = (ArrayList<ImageBean>) intent.getSerializableExtra("images");
         if (images == null || images.size() == 0) {
             returnResult();
@@ -455,8 +461,56 @@
     }
 
     /**
+     * Largest power of two that still leaves the longer side of the region at or above
+     * maxOutputSize, so the region decoder can skip pixels the final scale would discard anyway.
+     * Returns 1 when no limit is set.
+     */
+    private int calculateOutputSampleSize(int width, int height) {
+        int sample = 1;
+        if (maxOutputSize <= 0) {
+            return sample;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sample << 1) >= maxOutputSize) {
+            sample = sample << 1;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals maxOutputSize, keeping the aspect ratio.
+     * A null bitmap, no limit, or a bitmap already within the limit is returned as is. If the
+     * scaled copy cannot be allocated, the decoded bitmap is kept so the crop is still saved.
+     */
+    private Bitmap scaleToMaxOutput(Bitmap bitmap) {
+        if (bitmap == null || maxOutputSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) maxOutputSize / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return bitmap;
+        }
+    }
+
+    /**
      * Frees the shown bitmap and hides the view, then decodes just the rect from the full-size
-     * source with a region decoder. An IOException or OutOfMemoryError gives a toast and a null
+     * source with a region decoder, downsampled and scaled so its longer side fits maxOutputSize
+     * when a limit is set. An IOException or OutOfMemoryError gives a toast and a null
      * return. A rect outside the image surfaces as IllegalArgumentException, which onSaveClicked
      * handles.
      */
@@ -497,9 +551,11 @@
                         (int) rect2.right, (int) rect2.bottom);
             }
 
+            BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+            regionOptions.inSampleSize = calculateOutputSampleSize(
+                    newRect.width(), newRect.height());
             try {
-                faceBitmap = decoder.decodeRegion(newRect,
-                        new BitmapFactory.Options());
+                faceBitmap = decoder.decodeRegion(newRect, regionOptions);
             } catch (IllegalArgumentException e) {
                 // rethrow with the rect and the image size added
                 throw new IllegalArgumentException("Rectangle " + newRect
@@ -509,6 +565,7 @@
                 // In finally so the decoder is released whether or not decodeRegion throws.
                 decoder.recycle();
             }
+            faceBitmap = scaleToMaxOutput(faceBitmap);
         } catch (IOException e) {
             new StringBuilder("Error cropping image: ").append(e.getMessage());
             Toast.makeText(context, "载入图片出错，请重试", Toast.LENGTH_SHORT)
